Service tiles on the view-more screen can show the wrong icon, or the right icon drawn wrongly, after scrolling. Once a tile has shown an SVG icon, it keeps a top-aligned scale type when it is reused for a raster icon or the placeholder. A tile reused for a service without any icon URL can also have its placeholder replaced later by the image of the service it showed before. The SVG request setup is also rebuilt from scratch on every bind. Each tile should show only what its own service asks for, however often it is recycled.

The adapter binds each service tile in onBindViewHolder. It sets the click listener and the title, then chooses an icon source in three branches. A non-empty raster URL from getiImg goes through a plain GlideApp request into the image view. Failing that, a non-empty SVG URL from getvImg goes through a PictureDrawable request with SvgSoftwareLayerSetter, 14 px rounded corners and the placeholder for loading and error. Failing both, the placeholder resource is set directly. The raster branch is tested first, so an item with both URLs never uses the SVG one. I want to keep that order exactly.

The first weakness is in the comments themselves: only the SVG branch calls setScaleType, with FIT_START, and nothing ever puts the scale type back. RecyclerView reuses holders, so a holder that once showed an SVG icon keeps FIT_START for the rest of its life. When it is next bound to a service with a raster URL, or to one with no media at all, that icon or placeholder is drawn pinned to the start instead of with whatever scale type the layout declares for R.id.imageView. The result depends on scroll history, which is exactly the kind of thing that is hard to notice in a quick check and ugly in use.

The second weakness is in the placeholder branch. It calls setImageResource and makes no Glide call at all. If the same holder was a moment earlier bound to a service with a slow raster or SVG URL, that request is still attached to the view. When it finishes, Glide delivers the old service's image into the view and overwrites the placeholder. The tile then shows another service's icon under this service's title. The raster and SVG branches do not have this problem, because Glide's into() on a view cancels whatever request that view already carries before starting the new one.

The third point is smaller. The requestBuilder field is rebuilt on every bind that takes the SVG branch, and its own doc comment says so. Every option on it is the same for every row: PictureDrawable, the placeholder twice, the rounded corners and the listener. Only the URL differs. Keeping a field that is reassigned on each bind also reads as if it carried state between rows, which it should not.

I take the image part of the bind and rework it as a whole, rather than patching the three symptoms in place. The icon loading moves into its own private method that takes the holder and the service. onBindViewHolder keeps the click listener and the title, then calls that method. The three-way choice stays the same, but each branch now leaves the view in a fully defined state: the right scale type, and no foreign request still able to write into it.

For the scale type, the holder needs to know what "normal" is. I could hard-code FIT_CENTER in the non-SVG branches, but that would silently override whatever the item layout sets, and the layout is the real source of truth. So the ViewHolder reads mImageView.getScaleType() once in its constructor, straight after findViewById, and stores it in a final field. At that point the view has just been inflated and has not been touched by any bind. The raster and placeholder branches restore that value; the SVG branch still sets FIT_START after starting its load, as today.

For the stale request, the placeholder branch first calls GlideApp.with(mContext).clear(holder.mImageView) and only then sets the placeholder resource. GlideApp.with(mContext) is already how the file gets its request manager, and clear on a view is part of that same Glide API, so nothing new has to be imported. I also override onViewRecycled to clear the holder's image view. That way a row scrolled into the pool stops its download instead of finishing it for a view nobody sees. This does not replace the clear in the placeholder branch. A holder can be rebound directly without passing through recycling, so the branch still has to protect itself.

For the SVG request, the builder is created once in the constructor with all of its options, right after mView is assigned, because mContext is set by then. The field becomes final and its comment is rewritten. Each bind calls requestBuilder.clone() before load(uri). I clone because Glide's RequestBuilder is mutable: load() writes the model into the builder itself. Reusing one instance without cloning would rely on load and into always running back to back on the main thread. Cloning costs little and makes the shared builder truly read-only. I keep the rounded-corner transform and the listener exactly as they are, even though a bitmap transform on a PictureDrawable probably has little effect. Changing how SVG icons look is not part of this task.

I considered doing the setup in onCreateViewHolder or per holder instead, but the options do not depend on the holder, and the constructor already takes what it needs from the MSectionView. I also considered also clearing at the start of the raster and SVG branches, for symmetry. It is redundant there because into() does it, so I add only a comment saying which branch needs the explicit clear and why.

Two concrete cases show the difference. Take a holder first bound to a service whose media assets have an empty getiImg and a non-empty getvImg, then, after scrolling, bound to one with a non-empty getiImg. Today the second bind loads the raster image while the view is still set to FIT_START, left over from the first. With the new code the raster branch first sets the scale type back to the value read from the layout at inflation, so the raster icon looks as it would in a fresh holder. Now take a holder bound to a service with a raster URL still downloading, then rebound to a service whose getMediaAssets() returns null. Today the placeholder appears, then the first service's image replaces it when the download completes. With the new code the clear cancels that request before the placeholder is set, so the placeholder stays.

The rest of the file is untouched. The constructor signature stays the same, so ViewMoreServicesActivity keeps building the adapter with this, the service list and "VIEW_MORE_SERVICES". Click routing and the ClickTrackEvent values do not change, and getItemCount still reports zero for a null list. ServiceItemViewHolder keeps its public mImageView and mTitle fields. The new field is private final and is only read from inside the adapter. The raster request keeps its single placeholder option and no error option, as before, so a failed raster load looks the same as today.

The comments need care. The old field comment describing a rebuild on every bind becomes false and is replaced. The comment "No other branch changes the scale type" becomes false and is rewritten to say the other branches restore the layout's value. The comment on the SVG options moves with the request setup to the constructor, and the SVG branch refers to the shared request instead. The comment on the placeholder branch keeps the fact that no Glide request is made and adds why it still cancels one.

A test should pin down three things with a RecyclerView that reuses one holder. Binding an SVG item and then a raster item leaves the image view with the layout's scale type. Binding a raster item whose load never completes and then an item without media leaves the placeholder in the view after the load is released. Two SVG items bound in a row each request their own URL, and the shared builder keeps no model between them. A further check that a recycled holder has no pending Glide request would cover onViewRecycled.

@@ -37,10 +37,10 @@
 public class ViewMoreServicesAdapter extends RecyclerView.Adapter<ViewMoreServicesAdapter.ServiceItemViewHolder> {
 
     /**
-     * Rebuilt on every bind that takes the SVG branch; each build starts from a fresh GlideApp
-     * request.
+     * Shared SVG request, built once in the constructor. Every bind that takes the SVG branch
+     * clones it before loading, so the URL of one row is never stored in the shared builder.
      */
-    private RequestBuilder<PictureDrawable> requestBuilder;
+    private final RequestBuilder<PictureDrawable> requestBuilder;
     private int itemMargine;
     private MSectionView mView = null;
     private Context mContext;
@@ -59,6 +59,17 @@
         this.pageSource = source;
         mView = view;
 
+        // The SVG is decoded as a PictureDrawable, and SvgSoftwareLayerSetter is attached as the
+        // request listener. Rounded corners with a 14 px radius are also applied, and the
+        // placeholder is used both while loading and on error. These options are the same for
+        // every row, so they are set up once here instead of on every bind.
+        requestBuilder = GlideApp.with(mContext)
+                .as(PictureDrawable.class)
+                .placeholder(R.drawable.ic_category_icons_placeholder)
+                .error(R.drawable.ic_category_icons_placeholder)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
+                .listener(new SvgSoftwareLayerSetter());
+
     }
 
     private void handleServiceClick(Service service, View view) {
@@ -111,9 +122,22 @@
         }
 
 
+        bindIcon(holder, service);
+
+    }
+
+    /**
+     * Loads the icon for one row. A holder may be reused from any earlier item, so every branch
+     * leaves the image view with its own scale type, and no request started for an earlier item
+     * can still write into it afterwards.
+     */
+    private void bindIcon(@NonNull ServiceItemViewHolder holder, @NonNull Service service) {
+
         // The raster URL is checked first, so an item that has both URLs never uses the SVG one.
         if (service.getMediaAssets() != null && !TextUtils.isEmpty(service.getMediaAssets().getiImg())) {
 
+            // into() cancels any request still attached to the view before starting this one.
+            holder.mImageView.setScaleType(holder.defaultScaleType);
             GlideApp
                     .with(mContext)
                     .load(Uri.parse(service.getMediaAssets().getiImg()))
@@ -122,27 +146,23 @@
 
         } else if (service.getMediaAssets() != null && !TextUtils.isEmpty(service.getMediaAssets().getvImg())) {
 
-            // The SVG is decoded as a PictureDrawable, and SvgSoftwareLayerSetter is attached as
-            // the request listener. Rounded corners with a 14 px radius are also applied, and the
-            // placeholder is used both while loading and on error.
-            requestBuilder = GlideApp.with(mContext)
-                    .as(PictureDrawable.class)
-                    .placeholder(R.drawable.ic_category_icons_placeholder)
-                    .error(R.drawable.ic_category_icons_placeholder)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                    .listener(new SvgSoftwareLayerSetter());
+            // The shared SVG request is cloned so that loading this row's URL leaves the shared
+            // builder untouched.
             Uri uri = Uri.parse(service.getMediaAssets().getvImg());
-            requestBuilder.load(uri)
+            requestBuilder.clone()
+                    .load(uri)
                     .into(holder.mImageView);
-            // No other branch changes the scale type.
+            // Only SVG icons are drawn from the start; the other branches restore the scale type
+            // the layout declares.
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
-            // With no media assets or no usable URL, the placeholder is set directly and no Glide
-            // request is made.
+            // With no media assets or no usable URL, no Glide request is made. A request still
+            // running for the item previously bound here is cancelled first, otherwise it could
+            // finish later and replace the placeholder.
+            GlideApp.with(mContext).clear(holder.mImageView);
+            holder.mImageView.setScaleType(holder.defaultScaleType);
             holder.mImageView.setImageResource(R.drawable.ic_category_icons_placeholder);
         }
-
-
     }
 
     @NonNull
@@ -156,6 +176,15 @@
 
         return holder;
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that leaves the screen stops its icon load, so the request does not keep running
+        // for a view that is waiting in the pool.
+        GlideApp.with(mContext).clear(holder.mImageView);
     }
 
     public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,12 +193,19 @@
         public TextView mTitle;
         private ImageView overlayImageView;
 
+        /**
+         * Scale type of the icon as inflated from the layout, restored for raster icons and the
+         * placeholder after an SVG bind has changed it.
+         */
+        private final ImageView.ScaleType defaultScaleType;
+
 
         public ServiceItemViewHolder(View itemView) {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.imageView);
             mTitle = itemView.findViewById(R.id.title);
+            defaultScaleType = mImageView.getScaleType();
 
         }
     }
